The degree list's loading state breaks in a few everyday situations. If the user pulls to refresh while a load is still running, a second request goes out. If the app decides no request is needed, the refresh spinner never stops. If the screen is paused mid-request, the reply is lost, the loading indicator can stay up, and the list may never be fetched again. A reply sent right away on resume can also be missed.

Loading should behave predictably:
- one request at a time,
- the spinner always ends,
- a request interrupted by leaving the screen is reliably sent again on return.

The fragment fetches degrees through `ApiHelper.getDegrees()` and learns the outcome only through two EventBus events. `onGetDegreesOk` and `onGetDegreesError` each clear `isLoading`, hide the loading indicator and stop the swipe spinner. Everything about the loading state therefore depends on one of those events arriving while the fragment is registered. Several paths break that assumption.

The first problem is that `isLoading` is written but never read. `requestDataParameters` checks only the inherited `shouldRequestData()`. Here is what happens when the user swipes during the initial load. `onRefresh` sets `forceUpdate = true` and calls `requestData()`. The forced flag probably makes `shouldRequestData()` return true, so a second `getDegrees()` goes out while the first is still pending. Two `GetDegreesEvent`s then arrive, and `showData` runs twice for one user intent. The flag already says a request is in flight; it just needs to be consulted.

The second problem concerns the swipe spinner. The comment in `onRefresh` says the spinner is stopped by the degree events. The comment in `requestDataParameters` says that when `shouldRequestData()` is false, no degree event follows. Together these mean that a swipe which the inherited logic declines leaves the spinner turning indefinitely. Nothing else in the fragment calls `setRefreshing(false)`.

The third problem concerns pause. `onPause` unregisters from EventBus. If a request is pending at that moment, its reply is simply dropped. Then `isLoading` stays true, the indicator shown by `showLoading` is never hidden by this fragment, and the swipe spinner may still be set. On the next `onResume`, `requestData()` runs again, but `forceUpdate` was reset to false when the lost request was sent. Whether a fresh request happens is left entirely to `shouldRequestData()`. If that decides the data is current, the list stays empty.

The fourth problem is ordering. `onResume` calls `requestData()` before `register(this)`. A reply posted synchronously, or before registration completes, is missed for the same reason as a reply that arrives while paused.

I want to fix all four so that the guarantee is simple. At most one request is pending. Every request either gets a reply handled here or is explicitly abandoned and repeated. The spinner always ends.

For duplicates, I return early from `requestDataParameters` when `isLoading` is set, because the pending reply will serve the new caller too. `onRefresh` also returns early when `isLoading` is set. This keeps it from setting `forceUpdate = true` and calling the inherited `requestData()` for nothing. Otherwise a leftover true `forceUpdate` could trigger an unwanted request on a later resume. In that early return the spinner is left running on purpose: the pending reply stops it through either event handler.

For the stuck spinner, `onRefresh` checks `isLoading` right after `requestData()`. If it is still false, no request was sent and no event is coming, so the fragment calls `setRefreshing(false)` itself. I considered stopping the spinner inside `requestDataParameters`'s else branch instead. But that method also runs from `onResume`, where no swipe is involved. The check belongs with the swipe that started the spinner.

For pause, `onPause` now checks `isLoading` after unregistering. If a request is pending, it treats the request as abandoned: it clears `isLoading`, hides the loading indicator, stops the spinner and records that a reload is owed in a new private flag. `onResume` then sets `forceUpdate = true` before `requestData()` when that flag is set, and clears the flag. This reuses the mechanism the swipe already uses to make a request happen. `forceUpdate` probably feeds `shouldRequestData()` in the base class, so I do not need to reach into the inherited logic.

One alternative is sticky events, so a reply survives the pause. That would require `ApiHelper` to post differently, and other screens probably subscribe to the same events. That belongs to the connection layer, not this fragment. Another alternative is to stay registered until `onDestroyView`, but touching views and showing toasts while paused is exactly what the resume-to-pause window avoids. Clearing `isLoading` on pause is also necessary for the new guard: if the flag stayed true after a lost reply, the early return would block every later request forever.

For the ordering issue, `onResume` registers with EventBus first and only then requests. `onPause` keeps unregistering before it inspects the flag, so registration still spans exactly resume to pause. I update the comment there, which currently describes request-then-register.

There are edge cases to consider. A late reply to an abandoned request can still arrive after the next resume, once the fragment is registered again, alongside the reply to the forced repeat. Both handlers are idempotent: they clear flags, hide indicators and redraw. So the worst case is the list drawn twice, with no wrong state. The same holds for a `GetDegreesEvent` posted by some other screen's request. `onGetDegreesOk` and `onGetDegreesError` themselves do not change. The error path still keeps the existing data, redraws and shows the generic toast. `forceUpdate = false` is still set only when a request is actually sent, as before.

Two worked cases show the effect. First, the user opens the screen and swipes before the list arrives. Today: two `getDegrees()` calls and two success events. With the change: `onRefresh` sees `isLoading == true` and returns, one call is made, and the single reply stops the spinner. Second, the user swipes when `shouldRequestData()` returns false. Today the spinner never stops. With the change, `isLoading` is still false after `requestData()`, so `setRefreshing(false)` runs at once.

The class comment at the top says the request is sent only when `shouldRequestData` allows. I extend it to mention the pending-request guard and the pause handling so it stays accurate. The `isLoading` javadoc also gets the new way the flag can clear.

Tests should pin down three things. A second `onRefresh` while loading must not call `getDegrees()` again, and it must leave the spinner running until an event arrives. A declined refresh must leave `isRefreshing()` false. Pausing mid-request and resuming must issue a fresh request even when `shouldRequestData()` would otherwise decline. The existing catalog test calls `onRefresh()` directly on the fragment; that entry point and its signature stay the same, so the test keeps compiling and behaves as before in the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Lists degrees fetched through ApiHelper.getDegrees and opens the one the user taps. requestData
- * first calls the inherited requestData. It then sends the request only when shouldRequestData
- * allows, setting isLoading and showing a loading indicator. The reply arrives as a
+ * first calls the inherited requestData. It then sends the request only when no request is already
+ * pending and shouldRequestData allows, setting isLoading and showing a loading indicator. A
+ * request still pending when the fragment pauses is abandoned, since its reply would be missed,
+ * and is sent again, forced, on the next resume. The reply arrives as a
  * GetDegreesEvent or GetDegreesErrorEvent on the main thread; both clear isLoading, the indicator
  * and the swipe spinner, and a success pushes the list into the adapter. A tapped degree with no
  * redirect URL opens CoursesActivity; otherwise its URL is opened in another app.
@@ -48,9 +50,16 @@
 
 
     /**
-     * True from the moment getDegrees is called until either degree event arrives.
+     * True from the moment getDegrees is called until either degree event arrives, or until the
+     * fragment pauses with the request still pending.
      */
     private boolean isLoading;
+
+    /**
+     * True when the fragment paused while a degree request was pending; its reply is missed
+     * because EventBus is unregistered, so the request is forced again on the next resume.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -100,6 +109,11 @@
     }
 
     public void requestDataParameters(){
+        // A request already in flight answers for this call too; sending a second one would only
+        // duplicate the reply.
+        if(isLoading) {
+            return;
+        }
         // The inherited shouldRequestData decides whether to send the request; when it returns
         // false, no indicator is shown and no degree event follows.
         if(shouldRequestData()) {
@@ -114,16 +128,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests on each resume; EventBus registration lasts only from resume to pause, so
-        // replies that arrive while paused are missed.
+        // Registers before requesting so that a reply posted right away is not missed. EventBus
+        // registration lasts only from resume to pause, so replies that arrive while paused are
+        // missed; onPause abandons such a request and it is forced again here.
+        EventBus.getDefault().register(this);
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            forceUpdate = true;
+        }
         requestData();
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The reply to a pending request can no longer arrive here, so the pending state is
+        // dropped, both indicators are cleared and the request is repeated on the next resume.
+        if(isLoading) {
+            isLoading = false;
+            reloadOnResume = true;
+            hideLoading();
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // endregion
@@ -196,10 +223,19 @@
     // region SwipeRefreshLayout.OnRefreshListener
     @Override
     public void onRefresh() {
+        // While a request is pending its reply serves this refresh too, and the degree events stop
+        // the spinner.
+        if(isLoading) {
+            return;
+        }
         // Flags the reload as user-forced before requestData; the spinner is stopped by the degree
         // events.
         forceUpdate = true;
         requestData();
+        if(!isLoading) {
+            // No request was sent, so no degree event will arrive to stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
